A caller that opens the delivery frequency sheet only hears back when the shopper taps an option. If the shopper backs out with the close icon, the sheet disappears and the caller is told nothing, so it cannot restore a toggle or carry on without a frequency. Callers should be able to ask to be told, once per showing, when the sheet closes with no option chosen, however it is closed, including when the caller dismisses it in code. A tap on an option must never count as backing out, and existing callers, Java ones included, must keep working unchanged.

The sheet has one way of talking to its caller. When an option is tapped, the adapter callback passes the frequency to `frequencyListener` and then calls `dismiss()`. The close icon's click handler only calls `dismiss()`. A caller that needs to react to the shopper backing out gets no signal from that path through this class.

The standard dialog hooks do not fill the gap well. A cancel listener covers the back button and a tap outside, but the close icon goes through `dismiss()` and not `cancel()`, so it is missed. A dismiss listener hears every close, but it also fires after a successful choice, so each caller would have to keep its own flag to tell the two apart. The sheet already knows whether an option was tapped, so the distinction belongs here.

The obvious place for the new callback is `FrequencySelectedListener`, but I don't want to touch it. A second abstract method breaks every implementer, and giving it a body does not reliably help: depending on the compiler settings, a Kotlin interface method with a body can still be abstract to Java. `CartItemView` is a Java class that opens this dialog, so the risk is real. A separate one-method interface, `SheetClosedListener`, leaves the existing contract as it is.

For passing it in, I add an optional last parameter to `createDialog`, defaulting to null, and hand it on to `bind`. That keeps the rule that a dialog is fully set up before the caller gets it. A Kotlin default alone is not enough, because Java sees only the full parameter list and the call through `Companion` would stop compiling. `@JvmOverloads` keeps the three-argument form available to Java, and `WishSaverView`, which passes an object implementing `FrequencySelectedListener`, also compiles as it stands.

For detecting the close, I considered calling the new listener straight from the close icon handler. That is the smallest change, but it would miss the back button, a swipe down and a tap outside. Registering an internal dismiss listener would catch them all, but a dialog holds only one, so a caller setting its own would silently replace ours. Overriding `onStop` avoids both problems: the platform calls it as part of dismissing a showing dialog, whatever triggered the dismissal, and the caller's own listeners stay free. It also means that a caller dismissing the sheet from code is told, which fits the meaning of closing with nothing chosen.

The flag `optionChosen` separates the two outcomes, and its timing matters. It has to be set before the frequency is handed over, because a listener might dismiss the dialog itself inside `onFrequencySelected`; set afterwards, that close would be reported as backing out. It also has to come after the null check, so a null selection, which still returns early and leaves the sheet open, does not mark a choice. `onStop` reads the flag and then clears it, so if the same dialog is shown again, the second showing is judged on its own.

Take a shopper who taps a monthly option. Under the present lines the listener receives that frequency and the sheet closes. Under the new ones the flag becomes true, the listener receives the same frequency, `dismiss()` runs, and `onStop` sees the flag, clears it and stays quiet. Now take a shopper who opens the sheet and taps the close icon. At present only `dismiss()` runs and nobody hears anything. With the change `onStop` finds the flag false and calls `onClosedWithoutSelection()` once. With no closed listener supplied, the safe call does nothing and the result is what it is today.

One limit deserves a comment in the code. `onStop` runs while the dialog is still being torn down, so showing the same instance again directly from the callback is not dependable. A caller that wants to reopen the sheet should create a new dialog or post the call. I prefer documenting that to delaying the callback, since a delayed call could arrive after the caller's screen has moved on. The comments that describe the close icon as reporting nothing also need to change, because that is no longer the whole story.

Tests should pin down that a tap delivers the frequency and never the closed callback, including when the selection listener dismisses the dialog itself. They should also check that the close icon, `cancel()` and a direct `dismiss()` each give exactly one closed callback, that a dialog shown again after a choice and then backed out of reports the second close, and that the three-argument call still works from Java.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. The constructor inflates the layout and sets it as the dialog
  * content, and createDialog then calls bind, which fills the title, the subtitle and the
  * RecyclerView adapter from the spec. Tapping an option reports that frequency to the listener and
- * then closes the sheet, while the close icon closes it without reporting anything.
+ * then closes the sheet. Any other close, such as the close icon, a swipe, the back button or a tap
+ * outside, is reported to a second listener if the caller supplied one.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -36,12 +37,26 @@
      * even dismiss.
      */
     private var frequencyListener: FrequencySelectedListener? = null
+    /**
+     * Optional, and told from onStop when the sheet closes and no option was chosen.
+     */
+    private var closedListener: SheetClosedListener? = null
+    /**
+     * True from the tap on an option until onStop has read it, so that each showing of the dialog
+     * is judged on its own.
+     */
+    private var optionChosen = false
 
     init {
         setContentView(binding.root)
     }
 
-    private fun bind(spec: WishSaverDeliveryFrequencyBottomSheetSpec, listener: FrequencySelectedListener) {
+    private fun bind(
+            spec: WishSaverDeliveryFrequencyBottomSheetSpec,
+            listener: FrequencySelectedListener,
+            sheetClosedListener: SheetClosedListener?,
+    ) {
+        closedListener = sheetClosedListener
         frequencyListener = listener
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@DeliveryFrequencyDialog.context)
@@ -53,7 +68,10 @@
                             // A null selection makes the callback return early, so neither the
                             // listener nor dismiss runs. A real selection is reported first and
                             // the sheet is closed afterwards.
-                            onFrequencySelected(selectedFrequency ?: return)
+                            val frequency = selectedFrequency ?: return
+                            // Set before the listener runs, as the listener may close the sheet.
+                            optionChosen = true
+                            onFrequencySelected(frequency)
                             dismiss()
                         }
                     }
@@ -62,16 +80,44 @@
         }
         binding.title.text = spec.title
         binding.subtitle.text = spec.subtitle
-        // Closing through the icon only dismisses, and the listener is not told of any selection.
+        // Closing through the icon only dismisses. The frequency listener is not told of any
+        // selection, and onStop reports the close to the closed listener.
         binding.closeIcon.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Runs when a showing dialog is dismissed, whatever caused it, which leaves the caller free to
+     * set its own cancel and dismiss listeners.
+     */
+    override fun onStop() {
+        super.onStop()
+        val closedWithoutSelection = !optionChosen
+        optionChosen = false
+        if (closedWithoutSelection) {
+            closedListener?.onClosedWithoutSelection()
+        }
+    }
+
     companion object {
-        fun createDialog(context: Context, spec: WishSaverDeliveryFrequencyBottomSheetSpec, frequencySelectedListener: FrequencySelectedListener): DeliveryFrequencyDialog {
+        @JvmOverloads
+        fun createDialog(
+                context: Context,
+                spec: WishSaverDeliveryFrequencyBottomSheetSpec,
+                frequencySelectedListener: FrequencySelectedListener,
+                sheetClosedListener: SheetClosedListener? = null,
+        ): DeliveryFrequencyDialog {
             val dialog = DeliveryFrequencyDialog(context)
-            dialog.bind(spec, frequencySelectedListener)
+            dialog.bind(spec, frequencySelectedListener, sheetClosedListener)
             return dialog
         }
+    }
+
+    interface SheetClosedListener {
+        /**
+         * Called while the dialog is still closing, so do not show the same dialog again directly
+         * from here.
+         */
+        fun onClosedWithoutSelection()
     }
 
     interface FrequencySelectedListener {
